The table of contents offers no way to narrow it down. Long catalogues have to be scrolled and expanded by hand to find one section. The adapter also swallows data-set observers, so the list could never redraw even if its contents changed. The list should be able to show only the chapters and sections whose titles contain some text the user types, ignoring case. A chapter whose own title matches should keep all its sections. Clearing the text should restore the full list. Chapter and section ids must stay the real keys, so opening a section still works while filtered.

Today the adapter turns two maps into positions. In the constructor it copies the keys of mItems into mKeyArray and sorts them, and the array index becomes the group position. For children, getChild, getChildId and getChildView each pull the keys of the inner map, sort them and index into the result. getChildrenCount simply returns the inner map's size. Every group and every child is always shown, and nothing in the class can hide a row.

There is a second problem that blocks any change to what is shown. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseExpandableListAdapter keeps its observers through exactly those methods, so the list view's observer is thrown away and notifyDataSetChanged reaches nobody. Even if the adapter changed its own positions, the list would keep drawing the old rows with stale counts. That is worse than not redrawing, because a stale child count can index past the end of a shorter key array. So I drop both overrides and let the base class keep the observers. After that, notifyDataSetChanged refreshes the list as it normally would. This also means any notifyDataSetChanged call an activity makes now takes effect. That is the documented contract and probably harmless here.

For the filter itself, I keep the full sorted group keys in a new field, mAllKeyArray. This is still the one-time copy from the constructor, so the existing remark about later key changes stays true and I extend it to cover the filter too. mKeyArray keeps its meaning as "group key at each shown position", but it now holds only the shown groups. With no filter, it is the very same array. Because getGroupCount, getGroupId and getGroup already read mKeyArray, they follow the filter without being touched. The filter text is kept in lower case in a new mFilter field, and null means no filter.

Child positions need the same treatment. The sort-and-index code is repeated three times, and I replace it with one private helper, getChildKeys, which takes a group key. It sorts the inner keys exactly as before. When there is no filter, or when the group's own title matches, it returns them all. Otherwise it keeps only the keys whose title contains the filter text. getChildrenCount, getChild, getChildId and getChildView all go through this helper, so all four agree on what a child position means. The header comment and the comment in getChild both claim three methods share the sorting, so I rewrite them.

I compute child keys on each call rather than storing a per-group array when the filter is set. The current code already re-reads inner maps on every call. Keeping it that way means a section added to an inner map after construction still shows up, as it does today, and I avoid a second snapshot that would drift. The catalogue maps are small, so re-sorting per call costs what it costs now.

The public entry point is setFilter(String). It trims the text and treats null or blank as "show everything". It lowers the case with the default locale, because the titles are user-facing text in the user's language. Then it rebuilds mKeyArray from mAllKeyArray. A group stays when it still has children under the filter, or when its own name in mGroupName matches. The second condition keeps a matching chapter with no sections from vanishing. Finally, setFilter calls notifyDataSetChanged. The shared matching test lives in a small matches method, which treats a null title as not matching. Being null-safe there matters most for group names looked up during filtering.

I considered filtering inside the activity by building new maps and constructing a new adapter on each keystroke. But the adapter already owns the mapping from positions to keys, and a new adapter every time would throw away the expansion state. Keeping the filter here also works well with hasStableIds returning true. Group ids are the group keys and child ids are the child keys, both independent of position. So when the list view reconnects after notifyDataSetChanged, it can match expanded groups by id rather than by position, and groups that move position under a filter keep their state.

The caller contract is what I most need to protect. The activity passes the result of getGroupId(groupPosition), getChildId(groupPosition, childPosition) and the getGroup and getChild strings to the reader intent. With no filter, every one of those returns the same value as before. The shown array is the full sorted array, and getChildKeys returns the full sorted child array without consulting mGroupName. Under a filter, the position the list reports is a shown position. Translating it through the filtered arrays gives the real chapter and section keys, which is exactly what the reader needs. The activity also loops up to getGroupCount, probably to expand every group. After a filter change, that loop would have to run again for newly shown groups. That belongs in the activity and still has to be checked there.

Here is an example. Take items with group 1 holding {1: "Intro", 2: "Setup"} and group 2 holding {1: "Usage"}, with group names 1 → "Basics" and 2 → "Advanced". Unfiltered, there are two groups. Group position 0, child position 0 gives id 1 and id 1, and the row text is "11  Intro". After setFilter("Set"), the filter is "set". "basics" does not contain it, but "setup" does, so group 1 stays with only child key 2. "advanced" and "usage" do not match, so group 2 is hidden. getGroupCount is 1, getChildrenCount(0) is 1, getChildId(0, 0) is 2, and the row reads "12  Setup".

A second example is setFilter("ADV"), which becomes "adv". Group 2's name matches, so it is shown with all of its children. Group 1 has no matching name or child and is hidden. Position 0 now maps to group id 2, and its child 0 reads "21  Usage". setFilter(null) or setFilter("   ") puts back both groups and all three rows.

There are a few edge cases. A filter that matches nothing leaves mKeyArray empty and getGroupCount at 0. No child method is then reachable, since every call goes through a group position. isEmpty still returns false as it always has, and I leave it alone because changing it would alter behaviour for the unfiltered case too. A group name missing from mGroupName is already a NullPointerException in getGroup. matches tolerates null, so filtering never throws on it, and the group simply has to earn its place through its children.

The DataSetObserver import becomes unused once the two overrides go, so I remove it. I add imports for ArrayList, List and Locale for the helper lists and the case folding. Nothing else in the file changes. The row layout, the joined-key row text and the combined id methods stay as they are.

A test should pin down several things. With no filter, every position, id and title matches the old mapping. A child-title filter keeps only matching children, in ascending key order. A group-name filter keeps all of that group's children. Matching ignores case, and blank text clears the filter. After filtering, getGroupId and getChildId return the real keys rather than positions. A test should also check that a registered DataSetObserver receives onChanged when setFilter is called, which guards against anyone restoring the empty observer overrides.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-level table of contents in an expandable list. Each key of the outer map is a group
  * and each key of its inner map is a child, with both levels ordered by sorting their keys
- * ascending. Group keys are sorted once in the constructor into mKeyArray. Child keys are sorted
- * again on every getChild, getChildId and getChildView call, so a child position maps to the same
- * key as long as the maps are not changed. Group rows show the name found in a separate name map,
- * and child rows show both keys joined with the child's title.
+ * ascending. Group keys are sorted once in the constructor. Child keys are sorted again on every
+ * getChildrenCount, getChild, getChildId and getChildView call, so a child position maps to the
+ * same key as long as the maps and the filter are not changed. A filter set through setFilter
+ * hides the groups and children whose titles do not contain the filter text. Group rows show the
+ * name found in a separate name map, and child rows show both keys joined with the child's title.
  */
 package com.example.lwyread.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,10 +39,18 @@
      */
     private Map<Integer, Map<Integer, String>> mItems;
     /**
-     * Group keys of mItems sorted ascending, where the array index is the group position; for
-     * example, keys {3, 1, 2} give positions 0→1, 1→2, 2→3.
+     * Every group key of mItems sorted ascending, whether or not the filter shows it.
+     */
+    private Object[] mAllKeyArray;
+    /**
+     * Shown group keys sorted ascending, where the array index is the group position; for
+     * example, keys {3, 1, 2} with no filter give positions 0→1, 1→2, 2→3.
      */
     private Object[] mKeyArray;
+    /**
+     * Lower-case filter text, or null while every group and child is shown.
+     */
+    private String mFilter;
 
     private LayoutInflater mLayoutInflater;
     private int mLearningMode;
@@ -54,19 +65,12 @@
         mLayoutInflater = LayoutInflater.from(mContext);
 
         // The keys are copied once here, so keys added to or removed from mItems later are not
-        // seen by getGroupCount or any position lookup.
-        mKeyArray = mItems.keySet().toArray();
-        Arrays.sort(mKeyArray);
-    }
-
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
+        // seen by getGroupCount, any position lookup or setFilter.
+        mAllKeyArray = mItems.keySet().toArray();
+        Arrays.sort(mAllKeyArray);
+        mKeyArray = mAllKeyArray;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -75,7 +79,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mItems.get(mKeyArray[groupPosition]).size();
+        return getChildKeys(mKeyArray[groupPosition]).length;
     }
 
     @Override
@@ -85,11 +89,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Map sections = mItems.get(mKeyArray[groupPosition]);
-        // Child keys are collected and sorted the same way as in getChildId and getChildView, so
-        // all three agree on which key a child position means.
-        Object[] childKeyArray = sections.keySet().toArray();
-        Arrays.sort(childKeyArray);
+        // Child keys come from getChildKeys, as in getChildrenCount, getChildId and getChildView,
+        // so all four agree on which key a child position means.
+        Object[] childKeyArray = getChildKeys(mKeyArray[groupPosition]);
         return mItems.get(mKeyArray[groupPosition]).get(childKeyArray[childPosition]);
     }
 
@@ -102,9 +104,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        Map sections = mItems.get(mKeyArray[groupPosition]);
-        Object[] childKeyArray = sections.keySet().toArray();
-        Arrays.sort(childKeyArray);
+        Object[] childKeyArray = getChildKeys(mKeyArray[groupPosition]);
         // The child id is the child key, which is unique only within its group; it is combined
         // with the group id through getCombinedChildId.
         return Long.parseLong(childKeyArray[childPosition].toString());
@@ -148,9 +148,7 @@
 
             convertView = textView;
         }
-        Map<Integer, String> sections = mItems.get(mKeyArray[groupPosition]);
-        Object[] childKeyArray = sections.keySet().toArray();
-        Arrays.sort(childKeyArray);
+        Object[] childKeyArray = getChildKeys(mKeyArray[groupPosition]);
         // The row text is the group key, the child key and the title run together; for example,
         // group 2, child 5 and title "Intro" give "25  Intro", and group 1, child 10 give "110
         // Intro".
@@ -193,4 +191,49 @@
     public long getCombinedGroupId(long groupId) {
         return super.getCombinedGroupId(groupId);
     }
+
+    /**
+     * Shows only the groups and children whose titles contain the given text, ignoring case. A
+     * group whose own title matches keeps all its children; any other group is shown with just
+     * its matching children, and is hidden when none match. Null or blank text shows everything.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        mFilter = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        if (mFilter == null) {
+            mKeyArray = mAllKeyArray;
+        } else {
+            List<Object> shown = new ArrayList<>();
+            for (Object groupKey : mAllKeyArray) {
+                if (getChildKeys(groupKey).length > 0 || matches(mGroupName.get(groupKey))) {
+                    shown.add(groupKey);
+                }
+            }
+            mKeyArray = shown.toArray();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child keys of the given group sorted ascending, keeping only those the filter shows.
+     */
+    private Object[] getChildKeys(Object groupKey) {
+        Map<Integer, String> sections = mItems.get(groupKey);
+        Object[] childKeyArray = sections.keySet().toArray();
+        Arrays.sort(childKeyArray);
+        if (mFilter == null || matches(mGroupName.get(groupKey))) {
+            return childKeyArray;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object childKey : childKeyArray) {
+            if (matches(sections.get(childKey))) {
+                shown.add(childKey);
+            }
+        }
+        return shown.toArray();
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 }
